ProductFilterSectionAdapter hides the quota section only in response to a pick made in its own list. A filter screen that opens with a voice-and-SMS or expiry package type already chosen therefore still shows the quota section until the user picks that type again.

Let the screen call setPackageType(name: String?) on the adapter to apply an earlier choice. The quota section should then follow the same rule as for a pick, and null should mean that no package type is chosen, so the section shows. The call must not trigger onSelected. Existing construction and picks must keep working as they do now.

The quota rule depends on one adapter-wide flag, isQuotaVisible, which starts as true. The only code that assigns it afterwards is the FILTER_PACKAGE_TYPE branch of handleOnSelectedFilter, and that method runs when the user taps an option. An instance that has not yet received a tap therefore always treats quota as visible, whatever package type the screen already knows about. That is the right default for a fresh filter, but it is wrong when an earlier choice is being restored.

The cause is where the rule lives. The test for the two package types, the assignment and the row refresh all sit inside the ViewHolder, and both handleOnSelectedFilter and updateQuotaVisibility are private there. A screen has no ViewHolder to talk to, and it should not have to fake a tap. Even if it could, handleOnSelectedFilter invokes onSelected first, so a restored choice would be reported back to the screen as a new one, which probably means extra work or an extra request.

I want one public method on the adapter, setPackageType, that takes the package type name and applies the rule. The tap path then calls the same method with query.name after it has invoked onSelected, so the order of events for a pick stays as it is. Keeping a single path matters more to me than saving lines. If the restore call had its own copy of the comparison, the two could drift apart, and the file already has to match ProductsFilterViewModel on these strings.

The obvious alternative is a constructor parameter for the initial package type. ProductsFilterActivity constructs this adapter, and it probably passes onSelected as the last argument, perhaps as a trailing lambda. A new parameter after it would break a trailing lambda, and one before it would break a positional call. A method avoids that question. It also works when the screen learns the earlier choice after the adapter has been created, or when the screen clears its filters and wants the quota section back.

The argument is nullable because "no package type chosen" is a real state for the screen. With null, neither comparison against PACKAGE_TYPE_VOICE_SMS or PACKAGE_TYPE_EXPIRY matches, so quota is shown, which agrees with the starting value of the flag. Any other name behaves the same way, as it does for a tap today. Comparing with == also means that the method does not care whether query.name is declared nullable.

Take a screen that restores PACKAGE_TYPE_EXPIRY. At present there is nothing to call, so isQuotaVisible remains true and the quota section shows until a tap. With the new method, setPackageType(PACKAGE_TYPE_EXPIRY) computes showQuota as false, finds that it differs from the current true, stores false and refreshes the quota row. If the user then taps an ordinary package type, showQuota is true, the flag flips back and the row is refreshed again.

The early return deserves care. The present guard, isQuotaVisible && !isVoiceOrSmsFilter, skips only the case where quota is shown and stays shown. If the user goes from PACKAGE_TYPE_EXPIRY to PACKAGE_TYPE_VOICE_SMS, the flag is false, the guard does not apply, false is stored again and notifyItemChanged is called for a row that stays hidden. Comparing the flag with the new value returns early in both unchanged cases. The user sees no difference, because the row is refreshed as soon as the flag really flips. It also makes a repeated restore call harmless, which is useful if a screen calls the method every time it resumes.

Since setPackageType belongs to the adapter, updateQuotaVisibility has to move out of the ViewHolder too. Its body can stay the same: it looks up FILTER_QUOTA in listItem, and if there is no such section it notifies nothing. Calling it before the list has been laid out is safe, because notifyItemChanged simply has no observers if the adapter is not attached yet. The flag is already stored by then, and the header comment says that bind applies the visibility, so the first bind should pick it up. Once the adapter is attached, the call belongs on the main thread like any other adapter notification, and I want the documentation to say so.

The method has a limit that should be documented as well. It governs the quota section only and does not mark the restored option as selected in the nested list. That marking is probably the job of FilterQueryAdapter or of the query objects, and promising it here would be misleading. The header comment and the one on isQuotaVisible also need to mention the new route, because they currently describe a pick as the only thing that can hide the section.

Tests should pin down a few things. Restoring either of the two package types on a new adapter hides quota, while null or another name leaves it shown, and none of these calls reaches onSelected. A tap still calls onSelected once, before the quota row is refreshed. Going from one hiding type to the other sends no change notification, and a list without a quota section accepts every call quietly.

@@ -2,9 +2,10 @@
  * Shows one row per filter section, each with its own nested list of options, and hides the quota
  * section while a voice-and-SMS or expiry package type is chosen. Each row builds a
  * FilterQueryAdapter, and a pick in it goes to handleOnSelectedFilter. That method first passes
- * the section type and query to onSelected, then may flip the adapter-wide isQuotaVisible flag. A
- * flip calls notifyItemChanged on the quota row, so its bind runs again and applies the new
- * visibility.
+ * the section type and query to onSelected, then hands a package type to setPackageType, which may
+ * flip the adapter-wide isQuotaVisible flag. The screen can call setPackageType too, to restore a
+ * choice made earlier. A flip calls notifyItemChanged on the quota row, so its bind runs again and
+ * applies the new visibility.
  */
 package com.dortedex.net.features.productsFilter.ui.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared by every ViewHolder because they are inner classes; it starts true, so the quota
-     * section shows until a package type hides it.
+     * section shows until a package type hides it. Only setPackageType changes it, both for a pick
+     * in the list and for a choice that the screen restores.
      */
     private var isQuotaVisible: Boolean = true
 
@@ -33,6 +35,29 @@
         val binding = ProductFilterSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Applies a package type to the quota rule without calling onSelected. Use it when the screen
+     * opens with a choice made earlier, so that the quota section starts out right. Null means that
+     * no package type is chosen, which shows the section.
+     *
+     * Only the quota section is affected: the option is not marked as selected in its nested list.
+     * Call it on the main thread, since it may rebind the quota row.
+     */
+    fun setPackageType(name: String?) {
+        val showQuota = !hidesQuota(name)
+        // Returns early when the new package type leaves the quota section as it is, so no rebind
+        // happens.
+        if (isQuotaVisible == showQuota) return
+
+        // Example: PACKAGE_TYPE_EXPIRY sets this to false and hides quota; another package type
+        // afterwards sets it back to true.
+        isQuotaVisible = showQuota
+        updateQuotaVisibility()
+    }
+
+    private fun hidesQuota(packageType: String?): Boolean =
+        packageType == PACKAGE_TYPE_VOICE_SMS || packageType == PACKAGE_TYPE_EXPIRY
 
     companion object {
         /**
@@ -70,28 +95,20 @@
             onSelected?.invoke(type, query)
 
             if (type == FILTER_PACKAGE_TYPE) {
-                val isVoiceOrSmsFilter = listOf(PACKAGE_TYPE_VOICE_SMS, PACKAGE_TYPE_EXPIRY).contains(query.name)
-                // Returns early when quota is already shown and the new package type keeps it
-                // shown, so no rebind happens.
-                if (isQuotaVisible && !isVoiceOrSmsFilter) return
-
-                // Example: picking PACKAGE_TYPE_EXPIRY sets this to false and hides quota; picking
-                // another package type afterwards sets it back to true.
-                isQuotaVisible = !isVoiceOrSmsFilter
-                updateQuotaVisibility()
-            }
-        }
-
-        private fun updateQuotaVisibility() {
-            // Looked up in listItem on each call; with no quota section, nothing is rebound.
-            val quotaIndex = listItem.indexOfFirst { it.type == FILTER_QUOTA }
-            if (quotaIndex != -1) {
-                notifyItemChanged(quotaIndex)
+                setPackageType(query.name)
             }
         }
 
     }
 
+    private fun updateQuotaVisibility() {
+        // Looked up in listItem on each call; with no quota section, nothing is rebound.
+        val quotaIndex = listItem.indexOfFirst { it.type == FILTER_QUOTA }
+        if (quotaIndex != -1) {
+            notifyItemChanged(quotaIndex)
+        }
+    }
+
     override fun loadMore() {}
 
 }
